The submitted-claim screen only learns that the estimate is ready when it is resumed. A user who submits and waits on this screen sees nothing change. The estimate opens only after they leave the app and come back. Back does nothing here, so that is awkward. Photo uploads that failed are retried only on resume, not when the network comes back while the screen is open.

While the screen is in the foreground, it should check the claim again at a fixed interval and open the estimate as soon as it is allowed. When connectivity returns, it should retry failed photo uploads and refresh the claim right away. A phone that is offline must not be hit with repeated error dialogs.

Today, apart from the error dialog's retry, the claim is fetched in exactly one place: `onResume` runs `mClaimFetch`, unless the intent carries the `CameraActivity.TAG` extra. In that case the extra is removed and the fetch is skipped. On success, `mClaimCallback` replaces `mClaim`. If `canViewEstimate` is set, it starts `EstimateActivity`. Otherwise the comment says it plainly: the screen stays as it is. Nothing ever asks the server again until the next resume.

On this screen that matters more than usual, because `onBackPressed` only pops the fragment back stack. The natural way to "refresh" is therefore to background the app and return. Take a claim whose fetch comes back with `canViewEstimate` false. Today the user stares at the next-steps text indefinitely, even after the adjuster finishes the estimate a minute later.

The photo retry has the same blind spot. `onResume` asks the `ConnectivityManager` for the active network and calls `CalrolixAPI.retryFailedPhotos(this)` if it is connected or connecting. Suppose the network drops while the user is on this screen, uploads fail, and the network returns. The retry waits for a resume that may not come.

What I want is to keep the screen live while it is visible. Two triggers serve that one purpose. The first is a timed re-fetch of the claim after each fetch that did not yet allow the estimate. The second is a reaction to the network coming back, which retries photo uploads and re-fetches immediately.

For the timer I use an `android.os.Handler` created with the activity, so on the main thread, posting a `mClaimPoll` runnable with `postDelayed`. I chose to schedule the next poll from the success branch of `mClaimCallback`, not to post a fixed repeating task. That way a poll never fires while a fetch is still in flight. The polls cannot pile up on a slow network, and the existing loop of fetch, callback, error dialog and retry stays intact.

After a failure no new poll is scheduled. The error dialog's retry button runs `mClaimFetch` again, and a later success resumes polling through the same branch. The interval is a constant, `CLAIM_POLL_INTERVAL_MS`, set to 30 seconds. The estimate then appears reasonably soon without hammering the API.

A helper, `scheduleClaimPoll`, first removes any queued `mClaimPoll` and then posts one only if `mIsResumed` is true. That flag is set in `onResume` and cleared in `onPause`. It matters because the callback can probably arrive after the activity has gone to the background. Without the guard, a late success would queue work for an invisible screen. `onPause` also removes any pending poll.

The poll runnable itself checks `mIsResumed` again and checks connectivity before running `mClaimFetch`. When offline it simply does nothing and does not reschedule. I considered letting it fire regardless, but an offline fetch would fail and raise an error dialog. Even with the `isErrorDialogShown` guard, a user on a dead connection would keep getting dialogs. Leaving the offline case to the connectivity receiver avoids that.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver acts only on a transition from not connected to connected, tracked in `mWasConnected`. The check itself moves out of `onResume` into a `hasActiveNetwork` helper so both places use the same rule. A connection that is still being set up counts as connected, which keeps today's behaviour.

Registering for this action delivers a sticky broadcast at once with the current state. `onResume` has already handled that state: it seeds `mWasConnected` and, if connected, has already called `retryFailedPhotos`. So the receiver ignores `isInitialStickyBroadcast()`. Otherwise every resume could retry twice and fetch twice. On a real reconnect it calls `CalrolixAPI.retryFailedPhotos(SubmittedActivity.this)`, drops any queued poll and runs `mClaimFetch` directly.

I named the helper `hasActiveNetwork` rather than something generic like `isConnected`. The header base class could plausibly already declare a method with the more obvious name, and a clash in visibility would not compile.

`onResume` keeps its existing decisions. The camera-return case still skips the immediate fetch and still removes the extra. It now calls `scheduleClaimPoll`, so the claim is still checked again after the interval rather than never. The non-camera case still runs `mClaimFetch` at once, even when offline, exactly as before; I am not changing that first-fetch behaviour. The photo retry on resume still depends on the same connected-or-connecting test.

Now trace the example under the new lines. The user resumes and the fetch returns `canViewEstimate` false, so a poll is queued. Thirty seconds later it fetches again; suppose the claim now says true. `EstimateActivity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and no further poll is queued. Under the present lines, that second fetch never happens.

In the network example, the drop flips `mWasConnected` to false. A poll that comes due in the meantime does nothing and does not reschedule. On reconnect the receiver sees false then true: it retries the failed photos and fetches the claim, and a `false` result there schedules polling again.

Some edges remain. If the user dismisses an error dialog without pressing retry, polling stops until the next resume or reconnect, which is no worse than today. A logged-out user is still redirected by `mClaimFetch`'s own check, whether the fetch comes from a poll or a reconnect. The class header comment must now describe the polling and reconnect behaviour, and the comment in `onSuccess` about the screen "staying as it is" becomes false and has to change.

A test should pin down several things. A success with `canViewEstimate` false queues exactly one delayed fetch. A success with it true queues none. After `onPause`, no fetch fires. The initial sticky broadcast triggers neither a retry nor a fetch. A false-to-true connectivity change triggers both once.

@@ -2,17 +2,23 @@
  * Shown after a claim has been submitted, with text about the next steps, the carrier's phone
  * number, a logout action and a button to add more photos. Each resume refetches the claim unless
  * the user has just returned from the camera, and opens EstimateActivity once the fetched claim
- * allows viewing the estimate. While the network is up, resuming also retries failed photo
- * uploads. mClaimFetch, mClaimCallback and the error dialog's retry button form a loop: a fetch
- * leads to the callback, a failure to the dialog, and the dialog back to a fetch.
+ * allows viewing the estimate. While the screen stays in the foreground, the claim is fetched
+ * again CLAIM_POLL_INTERVAL_MS after each fetch that did not yet allow viewing the estimate. While
+ * the network is up, resuming also retries failed photo uploads; the network coming back while the
+ * screen is visible retries them too and refetches the claim at once. mClaimFetch, mClaimCallback
+ * and the error dialog's retry button form a loop: a fetch leads to the callback, a failure to the
+ * dialog, and the dialog back to a fetch.
  */
 package me.calrolix;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +54,59 @@
     private View mAddPhotoButton;
 
     /**
+     * How long to wait after a fetch that did not yet allow viewing the estimate before asking the
+     * server again, while this screen stays in the foreground.
+     */
+    private static final long CLAIM_POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Callbacks that arrive after the screen has gone to the
+     * background do not schedule further polls.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The connectivity state last seen, used to react only when the network comes back rather than
+     * on every broadcast.
+     */
+    private boolean mWasConnected;
+
+    /**
+     * Fetches the claim again while the screen is visible. Without a connection it does nothing and
+     * leaves it to mConnectivityReceiver to start a fetch once the network is back, so that an
+     * offline phone does not keep showing error dialogs.
+     */
+    private Runnable mClaimPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed && hasActiveNetwork()) {
+                mClaimFetch.run();
+            }
+        }
+    };
+
+    /**
+     * Registered while resumed. When the network comes back it retries failed photo uploads and
+     * refetches the claim at once instead of waiting for the next resume.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            boolean connected = hasActiveNetwork();
+            // The sticky broadcast delivered on registration only repeats the state onResume has
+            // already handled.
+            if (!isInitialStickyBroadcast() && connected && !mWasConnected) {
+                CalrolixAPI.retryFailedPhotos(SubmittedActivity.this);
+                mHandler.removeCallbacks(mClaimPoll);
+                mClaimFetch.run();
+            }
+            mWasConnected = connected;
+        }
+    };
+
+    /**
      * Redirects with claim id 0L once the account manager has logged the user out.
      */
     private View.OnClickListener mLogoutListener = new View.OnClickListener() {
@@ -78,13 +137,16 @@
         @Override
         public void onSuccess(Claim aResult) {
             mClaim = aResult;
-            // Without canViewEstimate the screen stays as it is, holding the updated claim;
+            // Without canViewEstimate the screen keeps the updated claim and asks again later;
             // CLEAR_TOP removes activities above an EstimateActivity that is already in the task.
             if (mClaim.canViewEstimate) {
                 Intent estimate = new Intent(SubmittedActivity.this, EstimateActivity.class);
                 estimate.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 estimate.putExtra(CalrolixData.EXTRA_CLAIM_PARCEL, mClaim);
                 startActivity(estimate);
+            } else {
+                // Polling continues only while this screen is still in the foreground.
+                scheduleClaimPoll();
             }
         }
 
@@ -163,31 +225,36 @@
     protected void onResume() {
         super.onResume();
         CalrolixApp.getBus().register(this);
+        this.mIsResumed = true;
+
+        boolean isConnected = this.hasActiveNetwork();
+        this.mWasConnected = isConnected;
 
         // Removing the extra means the next resume fetches the claim again.
         if (this.getIntent().hasExtra(CameraActivity.TAG)) {
-            //Just came back from the camera activity: skip the claim fetch this time
+            //Just came back from the camera activity: skip the claim fetch this time, but still
+            //check the claim again after the poll interval
             this.getIntent().removeExtra(CameraActivity.TAG);
+            this.scheduleClaimPoll();
         } else {
             //Coming here from elsewhere we want updated claim data
             this.mClaimFetch.run();
         }
 
-        ConnectivityManager cm = (ConnectivityManager)this.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A connection that is still being set up counts as connected, so the photo upload retry
-        // starts then too.
-        boolean isConnected = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
-
         if(isConnected){
             CalrolixAPI.retryFailedPhotos(this);
         }
+
+        this.registerReceiver(this.mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CalrolixApp.getBus().unregister(this);
+        this.mIsResumed = false;
+        this.mHandler.removeCallbacks(this.mClaimPoll);
+        this.unregisterReceiver(this.mConnectivityReceiver);
     }
 
     /**
@@ -197,6 +264,27 @@
     @Override
     public void onBackPressed() {
         this.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Queues the next claim fetch, replacing any that is already queued, unless the screen has gone
+     * to the background.
+     */
+    void scheduleClaimPoll() {
+        this.mHandler.removeCallbacks(this.mClaimPoll);
+        if (this.mIsResumed) {
+            this.mHandler.postDelayed(this.mClaimPoll, CLAIM_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A connection that is still being set up counts as connected, so the photo upload retry and
+     * the claim polling start then too.
+     */
+    boolean hasActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager)this.getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
     void connectTextViews() {
